The room card builds a picture gallery and hands it the room's images, yet the gallery is always hidden and a tap on it leads nowhere, so guests never see the pictures.

Let whoever creates the card opt in to the gallery and be told when it is tapped, with the room, the reported index and the image base URL. Once opted in, rooms with images show a horizontal strip and rooms without images show none. A reused card must not start another room's pictures halfway along, and one tap must be reported once. Cards that don't opt in look as they do today.

The gallery on this card is finished up to the last step and then switched off. The constructor finds the view, gives it a layout manager and ends by setting mGallaryRV to GONE. bindView still passes the room's images on to updateHotelGallery, so the data arrives at a view that nobody can see.

The tap path stops short in the same way. subscribeToClickMoreGalleryPic listens to the gallery adapter's subject, moves the event back to the main thread and calls onClickMoreGalleryPic, whose body is empty. Simply making the view visible would therefore give guests a strip that ignores them. Visibility and a destination for the tap have to come together.

That is why I tie the two to one registration. A host hands over a callback, and its presence is what allows the gallery to appear. A separate boolean would permit a visible gallery with nowhere to send a tap, which is precisely the half-built state I want to leave behind. Passing null later withdraws the opt-in and hides the strip again.

I choose a setter over another constructor parameter. HotelRoomSelectionAdapter creates the holder with four arguments, and that call has to keep compiling and keep producing the same card. With a setter, a host that does nothing gets a null callback and a hidden gallery. The constructor's comment says the callbacks are fixed per holder, which stops being true for this one, so the wording has to follow.

I also consider reusing IOnClickShowMore, since the amenity label already reports through it. It receives only the room detail and the base URL, however, and the gallery's handler has an index worth keeping. Sending both events through the same object would also leave the receiver unable to tell an amenity tap from a picture tap. A small nested interface carrying the detail, the index and the base URL is clearer, and it keeps the existing listener untouched.

The index needs an honest description. It comes from the gallery adapter, and the list that adapter receives may be a shortened one, as the comment on updateHotelGallery says. I pass the number through exactly as emitted and document it as the adapter's own index, not as a position in the room's full image list. Whether it counts from the start of the shortened list still has to be checked in the adapter before a host uses it to open a particular picture.

The subscription is the part that would go wrong quietly. bindView calls subscribeToClickMoreGalleryPic at its end every time, and each call adds another subscription to disposable. With an empty handler that costs a little memory and nothing more. Take a holder bound three times, then tapped once: under the present lines the handler runs three times to no effect, and with a real callback behind it the host would open three screens. Subscribing once in the constructor makes it one call for one tap, however often the holder is bound.

Moving it there is safe as far as the adapter's subject goes. The present code already asks for that subject after binding a room with no images, where nothing has been fed to the adapter, so it probably exists from construction. The room does not need to be known at that moment either, because the handler reads the hotelRoomDetail field when the tap arrives and not when the subscription is made.

One consequence of a single subscription deserves a thought. If the host's callback throws, RxJava ends that subscription and hands the exception to the logging consumer, and a later bind no longer creates a fresh one. The amenity label's subscription in the constructor already behaves that way, so I accept the same rule here and do not add a catch.

Recycling matters as soon as the strip can be seen. bindView skips a null gallery list, and by its own comment an empty one is skipped inside updateHotelGallery, so the adapter is not told to clear itself. Suppose a holder shows a room with five images and is then bound to a room with none. Today the old pictures probably stay in the adapter, harmless behind GONE. With the gallery enabled, they would appear under the wrong room. Deciding visibility from the bound room's own list avoids this: five images give VISIBLE, an empty or null list gives GONE, and what the adapter still holds does not matter.

The decision must run in two places, after the detail is stored in bindView and inside the setter. The host may register straight after construction, when hotelRoomDetail is still null, or later, when a room is already on the card. In the first case the check finds no detail and the strip stays hidden until the first bind. In the second it appears at once without waiting for a rebind.

Scroll position is the other recycling trap. A strip dragged to its third picture would keep that offset for the next room. I send it back to position 0 when the incoming detail differs from the stored one, which means comparing before the field is overwritten. Binding an equal detail again leaves the offset alone, so a refresh of the same room does not pull the strip away from the guest. On the first bind the stored detail is null, the comparison reports a difference, and the scroll to 0 changes nothing.

The layout manager needs attention as well. The constructor sets a horizontal LinearLayoutManager on mGallaryRV and, on the next line, replaces it with one built from the context alone, which is vertical. The second call wins, so an enabled gallery would stack its pictures down the card. Dropping that call leaves the horizontal strip. Nobody can notice this on a card that does not opt in, because the view is GONE there.

A test should pin down the default first: without a registration, a room with images leaves the gallery GONE. With one, the same room gives VISIBLE, rebinding the holder to a room without images gives GONE, and clearing the callback hides it too. The most valuable case binds one holder three times, emits a single tap and expects exactly one call carrying the last room, the emitted index and the base URL. A further case should scroll the strip, bind an equal detail and then a different one, and expect the offset to return to the start only for the latter.

@@ -1,10 +1,14 @@
 /*
  * Renders one room type card holding nested lists: a gallery, up to four amenities with a "+N
  * More" label, and the room's options. The constructor wires the three RecyclerViews and their
- * adapters once and subscribes to taps on the "more" label. bindView then feeds the current
- * HotelRoomDetail into each adapter and stores it, so the "more" tap and getDataForRoom work on
- * the last bound detail. Room option selections reach the IHotelRoomOptionSelectionCallback
- * through HotelRoomOptionAdapter, which receives it at construction.
+ * adapters once and subscribes to taps on the "more" label and on the gallery. bindView then
+ * feeds the current HotelRoomDetail into each adapter and stores it, so both kinds of tap and
+ * getDataForRoom work on the last bound detail. Room option selections reach the
+ * IHotelRoomOptionSelectionCallback through HotelRoomOptionAdapter, which receives it at
+ * construction.
+ *
+ * The gallery is optional. It stays hidden until a host registers through setOnClickGalleryMore,
+ * and even then it is shown only for rooms that have images.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -60,10 +64,33 @@
     private IOnClickShowMore mIOnClickShowMore;
     private HotelRoomDetail hotelRoomDetail;
     private String mImageBaseUrl;
-
-    /**
-     * The callbacks and the image base URL are fixed per holder; only the bound HotelRoomDetail
-     * changes between binds.
+    /**
+     * Null until a host opts in to the gallery; while it is null the gallery stays hidden.
+     */
+    private IOnClickGalleryMore mIOnClickGalleryMore;
+
+    /**
+     * Implemented by hosts that want the room's gallery on the card and can react to taps on it.
+     */
+    public interface IOnClickGalleryMore {
+
+        /**
+         * Called on the main thread, once per tap.
+         *
+         * @param hotelRoomDetail the room bound to the card when the tap is handled; it carries
+         *                        the full image list
+         * @param index           the index as the gallery adapter reports it. The adapter may
+         *                        hold a shortened list, so this is not necessarily a position in
+         *                        the room's full image list
+         * @param imageBaseUrl    the base URL the holder was created with
+         */
+        void onClickGalleryMore(HotelRoomDetail hotelRoomDetail, int index, String imageBaseUrl);
+    }
+
+    /**
+     * The callbacks passed here and the image base URL are fixed per holder. The bound
+     * HotelRoomDetail changes between binds, and the gallery callback can be set or cleared at
+     * any time through setOnClickGalleryMore.
      */
     public HotelRoomSelectionViewHolder(View itemView, IHotelRoomOptionSelectionCallback iHotelRoomOptionSelectionCallback, IOnClickShowMore IOnClickShowMore, String imageBaseUrl) {
         super(itemView);
@@ -83,7 +110,6 @@
 
         mRoomOptionsRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         mGallaryRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mGallaryRV.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
         gallaryAdapter = new HotelSummaryGalleryAdapter(new WeakReference<>(itemView.getContext()));
         amenitiesAdapter = new HotelSummaryAmenityAdapter(new WeakReference<>(itemView.getContext()));
@@ -103,6 +129,10 @@
         // Taps on the "more" label go to onMoreAmenityClicked, and any stream error is logged
         // under TAG instead of being thrown.
         disposable.c(RxViewUtil.click(mTvhotelSummaryMore).subscribe(this::onMoreAmenityClicked, e -> Logger.logException(TAG, e)));
+        // Subscribed here and not per bind, so a reused holder still reports each gallery tap
+        // only once.
+        subscribeToClickMoreGalleryPic();
+        // Hidden until a host opts in and a room with images is bound.
         mGallaryRV.setVisibility(View.GONE);
     }
 
@@ -122,8 +152,19 @@
     }
 
     /**
+     * Opts this card in to the gallery, or out of it again when null is passed. The change takes
+     * effect at once if a room is already bound, otherwise with the next bindView. Call it on
+     * the main thread.
+     */
+    public void setOnClickGalleryMore(IOnClickGalleryMore iOnClickGalleryMore) {
+        mIOnClickGalleryMore = iOnClickGalleryMore;
+        updateGalleryVisibility();
+    }
+
+    /**
      * The gallery adapter's subject is subscribed off the main thread and observed back on it
-     * before onClickMoreGalleryPic runs. Errors are logged under TAG.
+     * before onClickMoreGalleryPic runs. Errors are logged under TAG. Called once, from the
+     * constructor.
      */
     private void subscribeToClickMoreGalleryPic() {
         disposable.c(gallaryAdapter.getClickMoreClickSubject()
@@ -132,7 +173,30 @@
                 .subscribe(this::onClickMoreGalleryPic, e -> Logger.logException(TAG, e)));
     }
 
+    /**
+     * Forwards the tap with the detail stored by the most recent bindView. The index is passed on
+     * exactly as the adapter emitted it.
+     */
     private void onClickMoreGalleryPic(int index) {
+        if (mIOnClickGalleryMore != null) {
+            mIOnClickGalleryMore.onClickGalleryMore(hotelRoomDetail, index, mImageBaseUrl);
+        }
+    }
+
+    /**
+     * Shows the gallery only when a host has opted in and the bound room has images. The room's
+     * own list decides, because the adapter keeps the images of an earlier room when the current
+     * one has none.
+     */
+    private void updateGalleryVisibility() {
+        boolean hasImages = hotelRoomDetail != null
+                && hotelRoomDetail.getGalleryImagesList() != null
+                && hotelRoomDetail.getGalleryImagesList().size() > 0;
+        if (mIOnClickGalleryMore != null && hasImages) {
+            mGallaryRV.setVisibility(View.VISIBLE);
+        } else {
+            mGallaryRV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,9 +228,16 @@
         if(hotelRoomDetail.getGalleryImagesList() != null) {
             updateHotelGallery(hotelRoomDetail.getGalleryImagesList());
         }
-        // Stored before the amenity and option updates, so later "more" taps and getDataForRoom
-        // see this detail.
+        // A different room starts at its first picture; binding the same room again keeps the
+        // place the guest has scrolled to. Compared before the stored detail is replaced.
+        if (!hotelRoomDetail.equals(this.hotelRoomDetail)) {
+            mGallaryRV.scrollToPosition(0);
+        }
+        // Stored before the amenity and option updates, so later "more" taps, gallery taps and
+        // getDataForRoom see this detail.
         this.hotelRoomDetail = hotelRoomDetail;
+        // Reads the detail stored just above.
+        updateGalleryVisibility();
         int amenityCount = hotelRoomDetail.getAmenitiesListList().size();
         // With no amenities the whole amenities section is hidden; any nonzero count shows it.
         if(amenityCount==0){
@@ -194,8 +265,6 @@
         // The holder itself is passed along with the options, so the option adapter can reach back
         // to it, for example via getDataForRoom.
         roomOptionAdapter.updateData(this, hotelRoomDetail.getRoomOptionsList());
-
-        subscribeToClickMoreGalleryPic();
     }
 
     /**
